The calendar at the top of the events list silently drops updates when it is not on screen. If the presenter changes the month label or moves the calendar to the previous or next month while the user has scrolled down, nothing happens, and the calendar shows a stale month when it scrolls back. A recycled or rebuilt header also loses the last label it was given. The calendar row should always show the month the presenter last asked for, including moves requested while the row was off screen, without scrolling the list for the user.

The three calendar commands on the view interface are `setCalendarMonthText`, `showPreviousMonth` and `showNextMonth`. Each one calls `eventsRecyclerView.findViewHolderForAdapterPosition(0)`. If the result is an `EventsListCalendarViewHolder`, it forwards the call. Otherwise it does nothing, and the file's header comment says so. `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. Once the user scrolls far enough that the calendar row leaves the screen and is recycled, the lookup returns null and the command is lost.

The user sees the result. Say the presenter sends a new label such as "March" while the list is scrolled down. The fragment throws it away, and when the user scrolls back up, the header still shows whatever its last binding or last update left there. A month move requested in the same situation is also lost, so the calendar and the presenter disagree about which month is displayed. There is a second case with the same cause. If the header holder is recycled and later rebound, the adapter probably does not know the month label, because that label only ever goes straight to the holder. The rebound row then likely shows a default label instead of the one the presenter last sent.

The fix is for the fragment to remember what it was told and replay it on the header when the header comes back. For the label, the latest value is enough, because a label replaces the previous one. I keep it in a field, `calendarMonthText`, and re-apply it every time the calendar row attaches, not only when an update was missed. That also covers the rebinding case. Month moves are different: they are relative steps, and two moves forward are not the same as one. I keep a signed counter, `pendingCalendarMonthSteps`. It goes up for each `showNextMonth` and down for each `showPreviousMonth` that finds no holder. On replay, positive values become that many `showNextMonth` calls on the holder and negative values become `showPreviousMonth` calls. A forward move and a backward move cancel out, which gives the same end month.

To know when the header comes back, I use `RecyclerView.OnChildAttachStateChangeListener`, which the RecyclerView class that is already imported provides. In `onChildViewAttachedToWindow` I get the holder with `eventsRecyclerView.getChildViewHolder(view)` and use the same `instanceof EventsListCalendarViewHolder` test the existing code uses. RecyclerView adds a child to its hierarchy only after the adapter has bound it. So the attach callback runs after `onBindViewHolder`, and the replayed state lands on top of whatever the binding set, not underneath it. No new imports are needed, because `View` and `RecyclerView` are already imported.

One alternative the code itself suggests is to scroll the list back to position 0 whenever a calendar command arrives, so the holder always exists. That would take the list away from the user every time the presenter touches the calendar, which is worse than the current bug. Another alternative is to push the month state into the adapter and let it bind the header. The adapter is constructed from the presenter in `setupRecyclerView`, but its class is defined elsewhere, and this change should stay inside the fragment. The attach listener keeps the fix local and does not change the adapter's contract.

I also want to stop repeating the position-0 lookup in three methods. A private helper, `findCalendarViewHolder`, returns the typed holder or null. It keeps the original lookup exactly: `findViewHolderForAdapterPosition(0)` followed by the `instanceof` test. The three interface methods then read as "forward if present, otherwise remember". A second helper, `applyCalendarState`, does the replay, and the attach listener calls it.

The order inside `applyCalendarState` matters. I copy the pending step count into a local and reset the field to zero before calling the holder. If the holder's `showNextMonth` reports back to the presenter and the presenter calls `showNextMonth` again on the view, the field no longer holds the old count, so nothing is replayed twice. I replay the steps first and apply the stored label last. The presenter probably sends a fresh label after each month move, possibly from inside the replayed calls, so the last value written to `calendarMonthText` is the one that should win. The null check on `calendarMonthText` means a header that attaches before any label has arrived keeps its bound text instead of being given an empty one.

Two examples. In the first, the list is scrolled down and the presenter calls `showNextMonth` twice and then `setCalendarMonthText("March")`. Today, all three calls find no holder and do nothing, and the header comes back showing the old month. With the change, `pendingCalendarMonthSteps` becomes 2 and `calendarMonthText` becomes "March". When the row attaches, the holder gets two `showNextMonth` calls followed by `updateMonth("March")`, and the counter is back to 0. In the second, the header is on screen and the presenter calls `showPreviousMonth`. Today and after the change, the holder's `showPreviousMonth` runs immediately, and the counter stays at 0 because nothing was missed.

When the header is visible, each command still reaches the holder exactly as before. The only addition in that case is that `setCalendarMonthText` also stores the label. Nothing in the fragment's public surface changes. `newInstance` and the class name, which other screens and the deep-link test use, stay the same.

Lifecycle needs care. I register the listener in `setupRecyclerView` before `setAdapter`, so the first attach of the header is already seen. The listener is a field created once per fragment instance. In `onDestroyView` I remove it from `eventsRecyclerView` before `unbinder.unbind()` clears the bound view. I also reset `calendarMonthText` to null and `pendingCalendarMonthSteps` to 0. When the view is recreated, `onViewCreated` loads events again, so state from the old view should not leak into the new calendar. The presenter's subscription is already released in `onDestroyView`, so no calendar commands should arrive between destroy and recreate.

There is a risk I accept. If the calendar holder can change its month on its own without the presenter then calling `setCalendarMonthText`, re-applying the stored label on reattach could overwrite a newer label with an older one. From the interface, the presenter probably drives the label after every move, but that still has to be checked against the presenter. If the presenter does not drive it, storing the label only while it is pending would be the safer variant.

The header comment on the file currently says the commands do nothing when row 0 has no holder. That will no longer be true, so I rewrite it to say that the label is remembered and re-applied, and that missed month moves are replayed when the calendar row attaches again. The comments on the new fields explain the sign convention of the step counter.

A test should pin down the following. Calendar commands issued while the header is scrolled out reach the holder once it reattaches, with the net number of steps and the latest label. Opposite moves cancel. A header rebound after recycling shows the last label rather than its default. After `onDestroyView`, a new view starts with no stored label and no pending steps. A Robolectric test that scrolls the list to the bottom, calls the IView methods, scrolls back and checks the header's month text would cover most of this.

@@ -2,8 +2,12 @@
  * Shows the list of events. onCreateView inflates and binds the layout, and onViewCreated builds
  * the adapter around the presenter, then asks the presenter to load events. The presenter sends
  * data back through the IView methods, which pass it to the adapter. Calendar commands reach the
- * header holder by looking up adapter position 0, and do nothing when that row has no holder.
- * onDestroyView releases the presenter's subscription and unbinds the views.
+ * header holder by looking up adapter position 0. When that row has no holder, the month label is
+ * remembered and month moves are counted, and both are replayed on the calendar holder as soon as
+ * it is attached again. The last month label is also re-applied whenever the header is attached,
+ * so a recycled or rebound calendar keeps showing it.
+ * onDestroyView releases the presenter's subscription, drops the calendar state and unbinds the
+ * views.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -44,6 +48,33 @@
      * Created in setupRecyclerView, so IView calls that use it need onViewCreated to have run.
      */
     private EventsListAdapter adapter;
+    /**
+     * Last month label sent by the presenter. It is re-applied whenever the calendar row is
+     * attached, since a recycled or rebound header would otherwise show its bound default.
+     */
+    private String calendarMonthText;
+    /**
+     * Month moves requested while the calendar row had no holder. Positive values are moves to
+     * the next month, negative values moves to the previous one; they are replayed on attach.
+     */
+    private int pendingCalendarMonthSteps;
+    /**
+     * Replays the calendar state on the header each time its view is attached to the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener calendarAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder viewHolder = eventsRecyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof EventsListCalendarViewHolder) {
+                applyCalendarState((EventsListCalendarViewHolder) viewHolder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the state stays in the fragment until the header comes back.
+        }
+    };
 
     @BindView(R.id.events_list_events_recyclerview)
     RecyclerView eventsRecyclerView;
@@ -67,6 +98,10 @@
         super.onDestroyView();
         // The presenter's subscription is released before the views are unbound.
         presenter.releaseSubscription();
+        // The calendar state belongs to this view; a new view starts from a fresh load.
+        eventsRecyclerView.removeOnChildAttachStateChangeListener(calendarAttachListener);
+        calendarMonthText = null;
+        pendingCalendarMonthSteps = 0;
         unbinder.unbind();
         unbinder = null;
     }
@@ -125,30 +160,37 @@
 
     @Override
     public void setCalendarMonthText(String monthText) {
+        // Remember the label so the header shows it again when it is attached later
+        calendarMonthText = monthText;
+
         // Get Calendar view to update date
-        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
-            ((EventsListCalendarViewHolder) calendarViewHolder).updateMonth(monthText);
+        EventsListCalendarViewHolder calendarViewHolder = findCalendarViewHolder();
+        if (calendarViewHolder != null) {
+            calendarViewHolder.updateMonth(monthText);
         }
     }
 
     @Override
     public void showPreviousMonth() {
 
-        // Get Calendar view to update date
-        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
-            ((EventsListCalendarViewHolder) calendarViewHolder).showPreviousMonth();
+        // Get Calendar view to update date, or keep the move for when it comes back
+        EventsListCalendarViewHolder calendarViewHolder = findCalendarViewHolder();
+        if (calendarViewHolder != null) {
+            calendarViewHolder.showPreviousMonth();
+        } else {
+            pendingCalendarMonthSteps--;
         }
     }
 
     @Override
     public void showNextMonth() {
 
-        // Get Calendar view to update date
-        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
-            ((EventsListCalendarViewHolder) calendarViewHolder).showNextMonth();
+        // Get Calendar view to update date, or keep the move for when it comes back
+        EventsListCalendarViewHolder calendarViewHolder = findCalendarViewHolder();
+        if (calendarViewHolder != null) {
+            calendarViewHolder.showNextMonth();
+        } else {
+            pendingCalendarMonthSteps++;
         }
     }
     // endregion
@@ -160,10 +202,40 @@
 
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eventsRecyclerView.addItemDecoration(new ListPaddingDecoration(getContext(), 5, 5));
+
+        // Registered before the adapter is set so the first attach of the calendar is seen too.
+        eventsRecyclerView.addOnChildAttachStateChangeListener(calendarAttachListener);
 
         // The adapter's first row, the calendar, is created here with the presenter it forwards
         // to.
         eventsRecyclerView.setAdapter(adapter);
     }
+
+    @Nullable
+    private EventsListCalendarViewHolder findCalendarViewHolder() {
+        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
+        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
+            return (EventsListCalendarViewHolder) calendarViewHolder;
+        }
+        return null;
+    }
+
+    private void applyCalendarState(EventsListCalendarViewHolder calendarViewHolder) {
+        // Cleared before replaying, so moves requested during the replay are not counted twice
+        int steps = pendingCalendarMonthSteps;
+        pendingCalendarMonthSteps = 0;
+
+        for (; steps > 0; steps--) {
+            calendarViewHolder.showNextMonth();
+        }
+        for (; steps < 0; steps++) {
+            calendarViewHolder.showPreviousMonth();
+        }
+
+        // The label is applied last, as it reflects the month the presenter settled on
+        if (calendarMonthText != null) {
+            calendarViewHolder.updateMonth(calendarMonthText);
+        }
+    }
     // endregion
 }
